When "try now" is blocked because the app may not draw over other apps, the user is sent to grant that permission. On return, nothing happens until they find and tap "try now" again, and on some devices the permission dialog is still open. Once the permission has been granted, the preview should open automatically when the user comes back to this screen.

At present a tap on "try now" runs checkOverlayPermission first. If that returns false, it has already shown one of the permission dialogs, and onClick logs the "需要权限" event and returns. The comment there says the user has to tap "try now" again after granting the permission. Nothing on this screen remembers that a preview was requested, so returning from the settings screen with the permission granted leaves the user looking at the same prompt. The Xiaomi and Meizu confirm buttons only call AppInfoHelper.openOverlaySettings and do not dismiss the dialog, so on those devices the permission dialog is probably still showing on return as well.

My plan is to record that a blocked attempt is pending and to pick it up in onResume, which is where the activity comes back after the settings screen. I cannot call checkOverlayPermission from onResume because it opens a dialog and logs an event whenever the permission is missing. Returning without granting would then pop the dialog up again on every resume. So I am adding a quiet check that repeats the same device split: AppInstallChecker.hasOverlayPermission on MIUI and Meizu, and on other devices true below API 23 or otherwise Settings.canDrawOverlays. It shows nothing and logs nothing. When that check passes and a request is pending, onResume clears the flag, dismisses any leftover permissionDialog and calls mTvTryNow.performClick(). That runs the existing flow unchanged, including its own permission check, which now passes, so I avoid duplicating the long overlay setup and the delayed listener. One side effect is that the continuation logs the same "设置" click event as a real tap. I accept that, because it does count as the user going on to set it up.

The flag is set just before the early return in onClick and cleared on any tap that gets past the check. A later successful tap therefore never leaves a stale request that could replay on a future resume. If the user comes back without granting, the quiet check fails and the flag stays set. Nothing is shown and nothing is logged, and a later return after granting still continues. The first onResume after onCreate does nothing because the flag starts false. Opening a dialog does not pause the activity, so onResume only runs after a real trip away, for example to settings.

Example on a non-Xiaomi, non-Meizu device at API 23 without the permission: the user taps "try now", the generic dialog opens, confirm starts the settings screen, the user grants and comes back. Today onResume does nothing and the frame never appears. With the change, awaitingOverlayPermission is true and canDrawOverlays is true, so the frame is added, the pager moves to item 1, and the delayed listener is set as usual. On a Xiaomi device with the same steps, the still-open permission dialog is dismissed before the preview is attached.

The comment above the permission check in onClick changes to describe the new behaviour. A Robolectric test could grant the overlay permission between onPause and onResume after a blocked tap and assert that the window manager received the frame. A second test could check that resuming without the permission shows no new dialog.

@@ -66,6 +66,11 @@
      * replacing it.
      */
     private CustomDialog permissionDialog;
+    /**
+     * Set when "try now" is blocked by the missing overlay permission, so that returning from the
+     * settings screen with the permission granted carries on without another tap.
+     */
+    private boolean awaitingOverlayPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +106,13 @@
         } else if (v.getId() == R.id.tv_try_now) {
             Analytics.getInstance(getApplicationContext()).logEvent("指纹锁建议弹窗", "点击", "设置");
             // When the permission is missing, checkOverlayPermission has already opened a dialog.
-            // The user must tap "try now" again after granting it.
+            // Once it is granted, onResume repeats this tap so the preview still opens.
             if (!checkOverlayPermission()) {
                 Analytics.getInstance(getApplicationContext()).logEvent("指纹锁建议弹窗", "点击", "需要权限");
+                awaitingOverlayPermission = true;
                 return;
             }
+            awaitingOverlayPermission = false;
             if (overlayView == null) {
                 overlayView = createOverlayView();
             }
@@ -237,6 +244,32 @@
     }
 
     /**
+     * Picks up a "try now" that was blocked by the overlay permission once the user comes back
+     * with it granted; a return without the permission stays silent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingOverlayPermission && hasOverlayPermissionQuietly()) {
+            awaitingOverlayPermission = false;
+            if (permissionDialog != null) {
+                permissionDialog.dismiss();
+            }
+            mTvTryNow.performClick();
+        }
+    }
+
+    /**
+     * Same checks as checkOverlayPermission, but shows no dialog and logs nothing.
+     */
+    private boolean hasOverlayPermissionQuietly() {
+        if (RomUtils.isMiui() || "Meizu".equals(Build.MANUFACTURER)) {
+            return AppInstallChecker.hasOverlayPermission(this);
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
      * Generic permission dialog for other devices. Confirm opens the system "draw over other apps"
      * screen for this package; a SecurityException or missing screen is ignored, and the dialog
      * closes either way.
